The check that reports whether the interaction or party id is missing calls each getter twice: once for the null test and once for the emptiness test. The interaction object is shared across the app, so an id cleared between those two calls makes the check throw instead of answering. It should read each id once and give a consistent true or false.

`checkInteractionObjectValuesIsNull` builds its answer from four calls on `interactionObject`. It calls `getInteractionId()` twice and `getPartyId()` twice. The `||` chain assumes that a value that passed `getPartyId() == null` is still non-null when `getPartyId().isEmpty()` runs. That holds only if nothing changes the interaction object in between. The inspector is a `@Singleton` and reads injected session and interaction objects that probably live for the whole app. When an interaction ends on another thread, its ids can be reset at any moment. If the reset falls between the two getter calls, the second call returns null and `isEmpty()` throws a NullPointerException. A method whose whole job is to say "something is missing" then crashes exactly when something goes missing.

For example, say the party id is "P1" on the first call and null on the second because the interaction was just cleared. Today the null test passes, and the emptiness test dereferences null and throws. If each value is read once, the snapshot "P1" is neither null nor empty, so the check returns false for that instant. A later call sees null and returns true. In the quiet case the answer does not change: an interaction id of "I1" and a party id of "" give true today and with the change.

The fix I want is a snapshot. I read each id once into a local `String`, then test that local. The getters feed `setInteractionId` and `setPartyId` on `RequestIdentifiers` and are compared with `isEmpty()`, so they almost certainly return strings. I also want a small private static helper that treats null and empty alike, so the two halves of the condition cannot drift apart. I considered synchronizing on `interactionObject`. That only helps if the setters lock the same monitor, which still has to be checked, and it would put a lock on the path of every outgoing request. A snapshot removes the crash without assuming anything about how the interaction object is written. `inspectRequest` already calls each getter only once, so it has no equivalent crash, and I leave it alone.

The helper goes at the end of the class so the check method stays short. It is private and static, so it changes nothing that the DI wiring or the generated factory see. The constructor and the `IRestMessageInspector` signatures stay as they are. The existing comment in the check method still describes the result correctly. I keep it and add a line explaining why each id is read only once.

A test should stub `getPartyId()` to return "P1" on the first call and null on any later call, then assert that the check returns false instead of throwing. With the same stub for the interaction id it should also return false. The ordinary cases should be pinned as well: both ids set gives false, either id null gives true, and either id "" gives true.

@@ -43,10 +43,13 @@
 
 	@Override
 	public boolean checkInteractionObjectValuesIsNull() {
+		// Each id is read once, so an id cleared by another thread between the null test and the
+		// emptiness test cannot end in a NullPointerException.
 		// True if either id is null or empty; for example, an interaction id that is set and a
 		// party id of "" give true.
-		return interactionObject.getInteractionId() == null || interactionObject.getInteractionId().isEmpty()
-				|| interactionObject.getPartyId() == null || interactionObject.getPartyId().isEmpty();
+		String interactionId = interactionObject.getInteractionId();
+		String partyId = interactionObject.getPartyId();
+		return isNullOrEmpty(interactionId) || isNullOrEmpty(partyId);
 	}
 
 	@Override
@@ -67,4 +70,9 @@
 		requestIdentifiers.setExecutionId(StringTable.get(14453) + UUID.randomUUID().toString());
 		request.setRequestIdentifiers(requestIdentifiers);
 	}
+
+	// Treats a missing id and an empty id alike, as checkInteractionObjectValuesIsNull expects.
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
 }
